The reminder settings only hold numbers: the intervals for starred and other contacts, the nudges per day, a time of day and the quiet days. Every caller that wants to know whether a contact is due, how many nudges are left today, or when the next nudge should fire has to work that out from the raw fields. These rules belong with the settings. They should answer those questions directly, skip quiet days, and give a clear "never" result when every day of the week is quiet.

Today the class is a plain value holder. It has a constructor that stores five fields, and equals, hashCode and toString over them. Nothing in it interprets the fields. `starredIntervalDays` and `otherIntervalDays` are just two ints. `nudgesPerDay` is a bare count. `time` and `quietDays` are stored but never consulted. The settings object builds an instance through `reminderSchedule()`, so the scheduling rules must currently live wherever the instance is used. Each such place probably repeats the same choice between intervals and the same quiet-day test.

I want the schedule questions answered by the rules object itself. That means picking the interval for a starred or other contact, testing whether a date is quiet, deciding whether a contact is due on a date, counting the nudges still allowed after some were sent, and finding the next moment a nudge may fire. All of these derive only from the five fields, so they fit here. Adding them as instance methods keeps the fields public and unchanged. The constructor, equality, hashing and the toString text stay exactly as they are, so `reminderSchedule()` keeps compiling and returning the same value.

I considered a separate scheduler class that takes the rules as input. That would just read the same public fields from outside and leave the rules object as dumb as before. A static helper here would have the same problem. Methods on the value class are the smallest and most discoverable option.

`quietDays` is a raw `Set`. The quiet-day test asks it to `contains` the date's `DayOfWeek`. So quiet days are probably stored as `DayOfWeek` values, and I still have to check that against how the set is built. If they were stored some other way, `contains` would simply report no quiet days rather than fail. "Due" means at least the contact's interval in whole days has passed since the last contact, measured with `ChronoUnit.DAYS.between`, and today is not quiet. Reaching the interval exactly counts as due. The remaining-nudges count is `nudgesPerDay` minus what was already sent, floored at zero so over-sending never yields a negative number.

The next-nudge search starts on the same day only if the given moment is strictly before `time`. Being exactly at `time` moves the search to the next day, so a caller feeding back the last fire time never gets the same moment twice. It then walks at most seven consecutive days, which covers every day of the week once. If all seven are quiet there is no valid moment, and the method returns null instead of looping forever. I say so in the method comment. The header comment of the class also has to stop calling this merely a set of settings with equality by value.

Two examples, assuming `time` is 09:00 and quiet days are Saturday and Sunday. Asking for the next nudge after Friday 2024-05-10 at 10:00 gives nothing today, since no such method exists. With the new method it skips Saturday the 11th and Sunday the 12th and returns Monday 2024-05-13 at 09:00. From Friday 08:00 it returns Friday 09:00. For a starred interval of 7, a contact last reached on Wednesday 2024-05-01 is due on Wednesday 2024-05-08, because exactly 7 days have passed. The same contact is not due on Saturday 2024-05-11, because that day is quiet.

Tests should pin down several cases: the boundary at exactly `time`, and the interval reached exactly versus one day short. They should also cover a quiet today, the all-quiet week returning null, and `remainingNudges` clamping at zero. Finally, they should confirm that equals, hashCode and toString output are unchanged for an instance built as `reminderSchedule()` builds it.

@@ -1,10 +1,15 @@
 /*
  * Immutable reminder settings: day intervals for starred and other contacts, the number of nudges
- * per day, a time of day and a set of quiet days, with equality by value.
+ * per day, a time of day and a set of quiet days, with equality by value. The settings also answer
+ * the schedule questions: which interval applies, whether a contact is due, how many nudges remain
+ * for the day and when the next nudge may fire.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
 public final class KeepInTouchRules {
@@ -20,6 +25,21 @@
         this.nudgesPerDay = nudgesPerDay;
         this.time = time;
         this.quietDays = quietDays;
+    }
+
+    /** Returns the reminder interval in days for a starred or an other contact. */
+    public int intervalDaysFor(boolean starred) {
+        return starred ? this.starredIntervalDays : this.otherIntervalDays;
+    }
+
+    /** Returns true when the day of week of the given date is one of the quiet days. */
+    public boolean isQuietOn(LocalDate date) {
+        return this.quietDays.contains(date.getDayOfWeek());
+    }
+
+    /** Returns how many nudges may still be sent today, never less than zero. */
+    public int remainingNudges(int sentToday) {
+        return Math.max(0, this.nudgesPerDay - sentToday);
     }
 
     @Override
@@ -44,6 +64,35 @@
         return this.starredIntervalDays == keepInTouchRules.starredIntervalDays && this.otherIntervalDays == keepInTouchRules.otherIntervalDays && this.nudgesPerDay == keepInTouchRules.nudgesPerDay && this.time.equals(keepInTouchRules.time) && this.quietDays.equals(keepInTouchRules.quietDays);
     }
 
+    /**
+     * Returns true when at least the contact's interval in whole days has passed between
+     * lastContact and today, and today is not a quiet day.
+     */
+    public boolean isDue(LocalDate lastContact, LocalDate today, boolean starred) {
+        if (isQuietOn(today)) {
+            return false;
+        }
+        return ChronoUnit.DAYS.between(lastContact, today) >= intervalDaysFor(starred);
+    }
+
+    /**
+     * Returns the first moment strictly after from that falls at the configured time on a day that
+     * is not quiet, or null when every day of the week is quiet.
+     */
+    public LocalDateTime nextNudgeAfter(LocalDateTime from) {
+        LocalDate date = from.toLocalDate();
+        if (!from.toLocalTime().isBefore(this.time)) {
+            date = date.plusDays(1);
+        }
+        for (int i = 0; i < 7; i++) {
+            if (!isQuietOn(date)) {
+                return LocalDateTime.of(date, this.time);
+            }
+            date = date.plusDays(1);
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // The helper starts the builder with the first two labelled ints and the third label, and
